When a league is open on the home screen and new data is downloaded, the games on display stay exactly as they were, so the user keeps looking at old games and odds until they tap something. Other leagues opened from the strip afterwards also show the games of the earlier download.

An open league should follow a new download, just as the home content already does, without jumping back to the top or changing the strip. If the new data no longer contains that league, the screen should return to the home content.

The screen shows one of two things in its vertical list: the home content or the games of a single league. topTabActive tells them apart, and refreshRedownload, which runs after new data arrives, consults only that flag. If it is true, refreshItems runs. If it is false, nothing happens. An open league therefore never picks up a download while the user is looking at it, which is where current odds matter most.

The cause is that the fragment has no memory of which league it is showing. updateLeagues receives a League, clears topTabActive, fills the list and keeps no reference to the argument. By the time refreshRedownload is called there is a boolean saying "not home" and nothing to rebuild from. So the first thing I need is a field holding the league on display.

Holding it is not enough, because that object belongs to the earlier download. Building again from the same League would draw the same games again. I have to find its counterpart in the new mainObject, and the league id is the natural key. I look in the featured leagues first and then through the sports. The strip probably takes its entries in the same order of preference, so a league opened as a featured one is matched with the featured one again. Whether featured and sport entries with one id always carry the same games still has to be checked; looking in this order keeps that question from mattering in the usual case.

The same lookup helps on a tap. HorizontalLeaguesAdapter calls updateLeagues with item.getLeague(), and those items stay in the strip while a league is open, so after a download they still point at old leagues. updateLeagues already re-reads mainObject from the store, yet it goes on to read getAllActiveGames from the league it was handed. I let it resolve that league against the fresh mainObject and fall back to the passed one when there is no match, so a tap never opens less than it does now.

The simplest alternative is to drop the topTabActive check and always call refreshItems. That would throw the user out of the league on every download, which is worse than old odds. Another is to have refreshRedownload call updateLeagues with the remembered league. That gets the data right, but it replays the layout animation and clears the list under the user's finger, and the games adapter would keep the userAddServ and mainObject it was constructed with.

That last point decides the structure. HomeGamesAdapter takes userAddServ and mainObject in its constructor, so a refreshed league ought to get a new adapter. prepareAdapter creates one, but it also recreates the strip and scrolls it to position 0, which would probably lose the highlighted league. I move the vertical half into prepareGamesAdapter, which prepareAdapter calls at the same point as before. A full rebuild goes through the same steps in the same order, and the league refresh can use that half alone.

In the same way I take the loading of the shared objects out of refreshItems into loadSharedData. The league refresh needs all of it, not just mainObject: the sponsor item probably depends on userAddServ, and homeListData has to move forward too, or a later tap on the top entry would probably build the home content from the earlier download. The rule that homeListData is replaced only when mainObject exists goes along unchanged.

updateLeagues then becomes a thin entry point. It clears the list, schedules the animation, reads mainObject, resolves the league and passes it to showLeague, which holds the building code as it stands. showLeague also sets topTabActive to false and records shownLeague, so both ways into a league view leave the same state behind. Its signature does not change, so the strip's call compiles and behaves as before when the data has not changed, provided league ids are unique, which the id matching assumes.

Take a league with id "12" that has three active games when the user opens it, and a download in which it has four. Under the present lines refreshRedownload finds topTabActive false and returns, and the three old games stay. If the user taps the same strip entry again, updateLeagues gets the old object and shows three once more. Under the new lines refreshRedownload sees a non-null shownLeague, finds the new league "12" and shows four; a tap on the old entry resolves to the same object and also shows four.

Now suppose the download no longer contains "12". Today the old games remain on screen, for a league that is no longer offered. With the new behaviour the lookup returns null and refreshItems runs, so the user lands on the home content with a rebuilt strip. I prefer that to an empty league view, because the strip entry would be just as outdated as the games. A league that still exists but has no active games is a different matter: it stays open and takes the existing empty branch in showLeague.

There are two cases with no data to consider. If mainObject is absent when refreshRedownload runs, the league view is left alone, as it is now, because there is nothing better to show. If it is absent when a league is tapped, the list stays empty as the comment on updateLeagues says, but the league is remembered, so the next download fills it in. Before any league has been opened shownLeague is null, and a false topTabActive then still means that nothing happens.

Reading position matters because this refresh is not something the user asked for. I save the layout manager's state before the new one is installed and restore it after the games are in place. That state is a list position with an offset, not a particular game, so if an earlier match drops out the view can shift by a row or so. As far as I know the layout manager ignores a saved position beyond the end of a shorter list, so a shrinking league should be safe, but I would confirm that on a device.

shownLeague is not reset when the home content returns, because refreshRedownload checks topTabActive first and never looks at it in that state. The comment on the field says so. The comments that describe refreshRedownload as acting only for home content stop being true, so the ones at the top of the class, on topTabActive, on updateLeagues and on the method itself need new wording. SettingsFragment calls refreshItems directly and still gets a full return to home content.

A test should open a league, swap mainObject in the store for one with a different set of games under the same id, call refreshRedownload and check that the list carries the new games while the strip adapter is the same instance. A second should remove the league from the data and expect home content. A third should pass an old League to updateLeagues after the swap and expect the new games. It is also worth pinning that a missing mainObject leaves an open league untouched, and that a refresh with the home content showing still rebuilds both lists.

@@ -4,15 +4,16 @@
  * refreshItems reads the shared userAddServ, mainObject and mainXml objects from the MyApplication
  * store. It then calls prepareAdapter to create fresh adapters, and the add* methods append items
  * in a fixed order, so prepareAdapter must run before any of them. updateLeagues replaces the
- * vertical list with one league's games grouped by date and clears topTabActive; updateTopTab and
- * refreshRedownload bring the home content back. When a game already has a bet on record, the list
- * builders copy that bet's selected odd onto the game, and refresh clears selected odds on games
- * already listed.
+ * vertical list with one league's games grouped by date and clears topTabActive; updateTopTab
+ * brings the home content back, and refreshRedownload rebuilds whichever of the two is on screen.
+ * When a game already has a bet on record, the list builders copy that bet's selected odd onto the
+ * game, and refresh clears selected odds on games already listed.
  */
 package com.fenvenor.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,10 +81,15 @@
     MainXml mainXml;
     /**
      * True while the vertical list shows the home content built by addData, false after
-     * updateLeagues switched to a single league; refreshRedownload rebuilds only while this is
-     * true.
+     * updateLeagues switched to a single league; refreshRedownload uses it to decide which of the
+     * two to rebuild.
      */
     private boolean topTabActive = false;
+    /**
+     * The league last shown in the vertical list, or null if none was opened yet. It only says
+     * what is on screen while topTabActive is false.
+     */
+    private League shownLeague;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -164,6 +170,14 @@
      * homeListData, if any, is reused.
      */
     public void refreshItems() {
+        loadSharedData();
+        prepareAdapter();
+        addFeaturedAndFavoriteLeagues();
+        addData();
+    }
+
+    // Reads the latest shared objects into the fields, without touching either list
+    private void loadSharedData() {
         userAddServ = (UserAddServ) MyApplication.getInstance().get("userAddServ");
         mainObject = (SortedData) MyApplication.getInstance().get("mainObject");
         mainXml = (MainXml) MyApplication.getInstance().get("mainXml");
@@ -171,9 +185,6 @@
         if (mainObject != null) {
             homeListData = mainObject.getHomeListData();
         }
-        prepareAdapter();
-        addFeaturedAndFavoriteLeagues();
-        addData();
     }
 
     // Clears the selected odds of every game, or only of the game with the given event id
@@ -663,6 +674,14 @@
         binding.horizontalRecycler.scrollToPosition(0);
         binding.horizontalRecycler.setAdapter(horizontalLeaguesAdapter);
 
+        prepareGamesAdapter();
+    }
+
+    /**
+     * The vertical half of prepareAdapter, separate so that an open league can get a fresh adapter
+     * while the league strip stays as it is.
+     */
+    private void prepareGamesAdapter() {
         homeAdapter = new HomeGamesAdapter(context, binding.mainRecycler, userAddServ, mainObject, getChildFragmentManager());
         homeAdapter.clearList();
 
@@ -701,16 +720,27 @@
     }
 
     /**
-     * Replaces the vertical list with the given league's active games, grouped under a date header
-     * and a league header per date, after an optional sponsor item. Clearing topTabActive keeps
-     * refreshRedownload from overwriting this view. If mainObject is missing, the list stays empty
-     * and the no-data view is left unchanged.
+     * Replaces the vertical list with the given league's active games. The strip may still hold
+     * leagues of an earlier download, so the league is first looked up in the current mainObject;
+     * the given one is used when it is not found there. If mainObject is missing, the list stays
+     * empty and the no-data view is left unchanged.
      */
     public void updateLeagues(League league) {
-        topTabActive = false;
         homeAdapter.clearList();
         binding.mainRecycler.scheduleLayoutAnimation();
         mainObject = (SortedData) MyApplication.getInstance().get("mainObject");
+        League latest = mainObject != null ? findLatestLeague(league) : null;
+        showLeague(latest != null ? latest : league);
+    }
+
+    /**
+     * Appends the league's active games to the empty homeAdapter, grouped under a date header and a
+     * league header per date, after an optional sponsor item. Clearing topTabActive and keeping the
+     * league lets refreshRedownload rebuild this view instead of the home content.
+     */
+    private void showLeague(League league) {
+        topTabActive = false;
+        shownLeague = league;
         if (mainObject != null) {
 
             checkIfSponsorIsActive();
@@ -806,12 +836,59 @@
     }
 
     /**
-     * Called after new data arrives; a full rebuild happens only while home content is shown, so
-     * an open league view is left as it is.
+     * Called after new data arrives; home content gets a full rebuild, while an open league view
+     * stays open and only has its games replaced.
      */
     public void refreshRedownload() {
         if (topTabActive) {
             refreshItems();
-        }
+        } else if (shownLeague != null) {
+            refreshShownLeague();
+        }
+    }
+
+    /**
+     * Rebuilds the open league from the latest shared data, keeping the strip and the scroll
+     * position. A league that is gone from the new data gives way to the home content; without
+     * mainObject the view is left as it is.
+     */
+    private void refreshShownLeague() {
+        loadSharedData();
+        if (mainObject == null) {
+            return;
+        }
+        League latest = findLatestLeague(shownLeague);
+        if (latest == null) {
+            refreshItems();
+            return;
+        }
+        Parcelable listState = binding.mainRecycler.getLayoutManager().onSaveInstanceState();
+        prepareGamesAdapter();
+        showLeague(latest);
+        binding.mainRecycler.getLayoutManager().onRestoreInstanceState(listState);
+    }
+
+    /**
+     * Finds the league with the same id in mainObject, which must not be null. Featured leagues are
+     * searched first, as they also take precedence over favourites in the strip. Returns null when
+     * no league has that id.
+     */
+    private League findLatestLeague(League league) {
+        HomeListData latestHomeListData = mainObject.getHomeListData();
+        if (latestHomeListData != null) {
+            for (League featured : latestHomeListData.getFeaturedLeagues()) {
+                if (featured.getLeagueId().equals(league.getLeagueId())) {
+                    return featured;
+                }
+            }
+        }
+        for (Sport sub : mainObject.getSportBooks()) {
+            for (League candidate : sub.getLeagues()) {
+                if (candidate.getLeagueId().equals(league.getLeagueId())) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 }
